The verification locations screen lists every location it loads, and the only way to find a particular one is to scroll. In a long list this makes a known branch or street slow to reach.

Let the user narrow the list by typing part of a name, address or description, ignoring case and accents, with the words in any order. The typed text should survive recreation of the activity and a retry. Lists of fewer than five locations should look as they do today, and clearing the text should bring every location back.

The activity loads GeoJSON from an href, and populateUi adds one row per Feature to locations_container. Each row shows a name, an address and an optional description. Nothing relates what the user is looking for to what the rows contain, so with forty locations the user reads or scrolls through forty rows. All the text needed to search is already in hand when a row is built, so the work belongs on the client and needs no new request.

The first decision is where the input goes. The container is a LinearLayout that this activity already fills from code, so I place an EditText at index 0, above the rows. I could have put it in the layout resource, but building it here keeps the feature in one class and lets me leave the field out completely for short lists. The drawback is that the field scrolls away with the rows, which I accept.

The second decision is how to filter. Calling populateUi on every keystroke would be the smallest change, but it starts with container.removeAllViews(), which would remove the very field the user is typing into, along with its focus and cursor. It would also inflate every row again for each character. Instead, each row is kept in locationRows next to its search text, and applyFilter only switches row visibility between VISIBLE and GONE. The field is created only when a load finishes, so typing never replaces it.

That choice affects the normal view state. Its query currently returns findViewById<LinearLayout>(R.id.locations_container).childCount > 0, which works as a test for rows because rows are the only thing populateUi puts there. Once the container also holds a text field, the child count no longer means the number of locations. I make the query ask locationRows.isNotEmpty() instead, and the comment above viewStateDelegate.setState() has to name that list rather than the child count.

The query deliberately looks at all loaded rows, not just the visible ones. If it looked at visible rows, text that matches nothing would make the screen count as having no content, and the field needed to correct that text could disappear with it. With locationRows, a search without matches leaves the field and its text on screen with no rows below. I add no separate message for this case, because the typed text right above the empty space explains it.

Matching works on words. The filter text is split on whitespace, and a row stays visible when every word occurs somewhere in its name, address or description. A plain substring test on the whole input would be simpler, but then "mill cafe" would miss a café on Mill Road, because the two words come from different properties. The three values are joined with newlines, and since a search word contains no whitespace, it cannot match across the boundary between two of them.

Accents need care because people often leave them out when typing place names on a phone. normaliseForSearch decomposes text with Normalizer in the NFD form and strips the combining marks, and it is applied to both the row text and the filter text. Letters that have no decomposition, such as "ø" or "ß", stay as they are and must be typed as written. Case is handled by contains with ignoreCase = true, so neither side has to be lowercased with a locale.

Take a response with five features, one named "Café Nord" with the address "12 Mill Road" and another named "Post Office" with the address "3 Mill Road". Under the present code the container gets five rows, all five stay visible, and there is nowhere to type. Under the new code the container gets the field plus five rows. Typing "mill cafe" gives the words "mill" and "cafe". The first row's search text begins "Cafe Nord" and contains both words, so it stays. The second contains "Mill" but not "cafe", so it becomes GONE. Deleting the text leaves no words, all returns true for an empty list, and every row is visible again.

A filter over two or three rows is clutter, so MIN_LOCATIONS_FOR_FILTER is 5. A response with three features therefore gives three rows and no field, just as now. The threshold creates one trap: text typed over a long list could survive into a later load that returns a short one. Rows would then be hidden with no field available to clear the text. For that reason populateUi resets filterQuery to an empty string whenever it does not add the field, and only then calls applyFilter.

The text also has to outlive the activity instance. onSaveInstanceState currently writes only locationHref, so a rotation would load the list again and lose the search. The EditText is created in code and has no id, so the framework does not save its contents either. I write filterQuery under its own key and read it back in onCreate before loadFromApi can run. If a second recreation happens while the request is still pending, the restored value is still in the property and is saved again.

I read that key from savedInstanceState only, not from the state variable, because state falls back to intent.extras. VerificationActivity starts this screen with EXTRA_HREF, and that contract does not change. A fresh start always begins with an empty filter. Saved state that lacks the new key gives null, which becomes an empty string as well.

When the field is created, it receives the current text and the cursor goes to the end. The TextWatcher is attached after setText, so filling in the restored text does not trigger a filter pass before populateUi reaches its own applyFilter call. The field uses InputType.TYPE_CLASS_TEXT without the multi-line flag, which keeps it to one line, and IME_ACTION_DONE gives the keyboard a way to close. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text resource is needed.

Threading needs no new lock. The success callback reaches populateUi through runOnUiThread, and text change callbacks also arrive on the UI thread, so locationRows and filterQuery are only used there. The list has to be cleared together with the container; otherwise a second load would keep references to detached rows and count them towards the threshold of five.

Tests should pin down the boundary first: four features give no field, and five give one. They should also cover words taken from different properties, "cafe" finding "Café", text without matches that leaves the field in place, and clearing the text to restore all rows. A recreation test should type, recreate the activity, let the load finish and expect both the text and the reduced list. A second load that returns a single Feature should show its row whatever was typed before. On a device it is worth checking that the new field does not open the keyboard by itself when the list appears.

@@ -3,15 +3,21 @@
  * state. loadFromApi switches to the loading state and calls shapesHelper.getShapes with three
  * callbacks. Each callback locks on the activity, acts only while isReady() holds, and updates
  * views on the UI thread. A successful load stores the GeoJSON and populateUi adds one row per
- * Feature. Failures fill the error view, whose retry button calls loadFromApi again with the same
- * href.
+ * Feature. A long list also gets a text field above its rows, and applyFilter hides the rows that
+ * do not match the typed text. Failures fill the error view, whose retry button calls loadFromApi
+ * again with the same href.
  */
 package com.fensanix.features.verification.ui.activity
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fensanix.api.helper.ShapeHelper
@@ -24,6 +30,7 @@
 import com.fensanix.puffin.di.PuffinConstants
 import com.fensanix.puffin.di.puffinComponent
 import com.fensanix.puffin.util.PuffinTracker
+import java.text.Normalizer
 import javax.inject.Inject
 import net.callumtaylor.geojson.Feature
 import net.callumtaylor.geojson.FeatureCollection
@@ -48,9 +55,42 @@
      */
     private var locationLoaded = false
 
+    /**
+     * One entry per location row in the container, in the same order. Only used on the UI thread.
+     */
+    private val locationRows = ArrayList<LocationRow>()
+
+    /**
+     * The text typed into the filter field. It outlives the field, which is created again by every
+     * successful load, and onSaveInstanceState writes it to the saved state.
+     */
+    private var filterQuery = ""
+
+    /**
+     * A location row together with the normalised text that the filter searches.
+     */
+    private class LocationRow(val view: View, val searchText: String)
+
     companion object {
 
         const val EXTRA_HREF = "href"
+
+        /**
+         * Saved state key for the filter text. It is never read from the intent extras.
+         */
+        private const val STATE_FILTER_QUERY = "filter_query"
+
+        /**
+         * Lists with fewer locations than this are shown without a filter field.
+         */
+        private const val MIN_LOCATIONS_FOR_FILTER = 5
+
+        /**
+         * Matches the accents that NFD normalisation separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -72,13 +112,16 @@
         // For the normal state, the query checks whether at least one location row has been added
         // to the container.
         viewStateDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_NORMAL, arrayListOf(findViewById<View>(R.id.list_container))) {
-            findViewById<LinearLayout>(R.id.locations_container).childCount > 0
+            locationRows.isNotEmpty()
         }
         viewStateDelegate.addViewStateViewsWithQuery(ViewStateDelegate.STATE_ERROR, arrayListOf(findViewById<View>(R.id.error_state)))
 
         // Saved state takes priority over the intent, so a recreated activity uses the href it
         // saved earlier.
         val state = savedInstanceState ?: intent.extras
+        // The filter text comes from saved state only, so a fresh start always shows the full
+        // list.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY) ?: ""
         if(state != null && !locationLoaded){
             // A missing or empty href means no request is made.
             if(state.getString(EXTRA_HREF)?.isNotEmpty() == true){
@@ -92,6 +135,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(EXTRA_HREF, locationHref)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     fun loadFromApi(){
@@ -147,13 +191,15 @@
         // Clearing the container first keeps rows from piling up when a retry loads the data
         // again.
         container.removeAllViews()
+        locationRows.clear()
 
         // Inflates one row for a Feature, and any missing property is shown as an empty string.
         val addLocation: (Feature) -> Unit = { featureObject ->
             val view = container.inflate(R.layout.list_verification_location)
             val name = featureObject.properties?.get("name")?.toString() ?: ""
             view.findViewById<TextView>(R.id.location_name).text = name
-            view.findViewById<TextView>(R.id.location_address).text = featureObject.properties?.get("address")?.toString() ?: ""
+            val address = featureObject.properties?.get("address")?.toString() ?: ""
+            view.findViewById<TextView>(R.id.location_address).text = address
             val description = featureObject.properties?.get("description")?.toString() ?: ""
             view.findViewById<TextView>(R.id.location_description).text = description
             view.findViewById<TextView>(R.id.location_description).visibility = description.isNotBlank().asVisibility()
@@ -172,6 +218,7 @@
                     PuffinConstants.directUserToLocation.invoke(name, location)
                 }
             }
+            locationRows.add(LocationRow(view, normaliseForSearch("$name\n$address\n$description")))
             container.addView(view)
         }
 
@@ -187,9 +234,68 @@
             }
         }
 
-        // Runs after the rows are added, so a state chosen from the container's child count sees
-        // the new rows.
+        if(locationRows.size >= MIN_LOCATIONS_FOR_FILTER){
+            container.addView(createFilterField(), 0, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }else{
+            // Without the field the user could not clear an earlier text, so it must not hide any
+            // row.
+            filterQuery = ""
+        }
+        applyFilter()
+
+        // Runs after the rows are added, so a state chosen from locationRows sees the new rows.
+        // Rows hidden by the filter still count, which keeps the field on screen when nothing
+        // matches.
         viewStateDelegate.setState()
+    }
+
+    /**
+     * Creates the field that filters the list on every text change. It starts with the current
+     * filter text, which may come from saved state or from before a retry.
+     */
+    private fun createFilterField(): EditText {
+        val field = EditText(this)
+        // Without the multi-line flag the field stays on one line.
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setHint(android.R.string.search_go)
+        field.setText(filterQuery)
+        field.setSelection(filterQuery.length)
+        // Added after setText, so filling in the current text does not run the filter.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterQuery = s?.toString() ?: ""
+                applyFilter()
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the rows that contain every word of the filter text and hides the others. The rows are
+     * not rebuilt, so the field keeps its focus while the user types.
+     */
+    private fun applyFilter(){
+        val words = normaliseForSearch(filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        for(row in locationRows){
+            // An empty filter has no words, and then every row matches.
+            val matches = words.all { word -> row.searchText.contains(word, ignoreCase = true) }
+            row.view.visibility = if(matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes accents, so that "cafe" also finds "Café".
+     */
+    private fun normaliseForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onResume() {
